Changing a notification preference saves it, but the settings LiveData keeps reporting the value loaded when the view model was built. An observer that attaches later in the same view model's life therefore gets an outdated toggle state. Each exposed setting should reflect the latest change.

Each setter passes isEnabled to prefsManager and stops there. The class comment says as much: the LiveData keep the values read when the view model was built. From the first change onwards, the stored preference and the exposed state can disagree. NotificationSettingsFragment obtains this class through viewModels, so the instance outlives a configuration change. The recreated view then probably observes the same LiveData again and receives the outdated value.

Take a stored geo preference of false. Today setGeoSetting(true) saves true, yet geoSetting still holds false, and an observer attached after a rotation is given false. With the setter also posting isEnabled, geoSetting becomes true once the main thread handles the post, and the later observer gets true. For the combined toggle, setEarningsCashBackSetting(false) writes false to both the offers and referrals flags. The combined reading is then false, so posting isEnabled is correct without reading the flags back.

I use postValue rather than assigning value directly because the constructor already posts the stored value. If a setter ran while that post was still pending, a direct assignment would be overwritten by the older value a moment later. A second postValue replaces the pending one, so the latest choice wins. Saving stays ahead of posting, so observers are never told about a value that has not yet been handed to prefsManager. Reloading every preference whenever the screen returns would also work, but it would need a new call from the fragment, whereas the setters already know the new value.

Active observers will now be notified after each setter call, which is new for callers. If the fragment writes the value back to a switch, setting an unchanged checked state does not fire the listener again, so a loop is unlikely, though this should be checked there. Tests should call each setter with both values, let the main looper run, and compare the matching LiveData with isEnabled. One more should call a setter before the initial post is delivered. The comments describing the LiveData as fixed after construction have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of notification preferences for the settings screen, backed by
  * PrefsManager. Each LiveData is created as false and is then posted the stored value, so
- * observers first see false and then the saved setting. The setters write only to PrefsManager and
- * do not touch the LiveData, which keep the values read when the view model was built. One exposed
- * toggle combines two stored preferences.
+ * observers first see false and then the saved setting. The setters write to PrefsManager and then
+ * post the same value to the matching LiveData, so observers that attach later, for example after
+ * a configuration change, get the latest choice. One exposed toggle combines two stored
+ * preferences.
  */
 package com.rallara.consumer.android.fragments.profile.notification
 
@@ -51,31 +52,37 @@
     val earningsCashBackFromReferrerSetting: LiveData<Boolean> = _earningsCashBackFromReferrerSetting
 
     /**
-     * claimedOffersSetting is not updated, so it keeps reporting the value loaded at construction.
+     * postValue, as in the other setters, also replaces a stored value from construction that is
+     * still waiting to be delivered, so the older value cannot overwrite the new one.
      */
     fun setClaimedOffersSetting(isEnabled: Boolean) {
         prefsManager.saveNotificationSettingClaimedOffers(isEnabled)
+        _claimedOffersSetting.postValue(isEnabled)
     }
 
     fun setEarningsCashBackFromReferrerSetting(isEnabled: Boolean) {
         prefsManager.saveNotificationSettingEarningsCashBackFromReferrer(isEnabled)
+        _earningsCashBackFromReferrerSetting.postValue(isEnabled)
     }
 
     /**
      * Both flags get the same value, so after this call they agree and the combined reading equals
-     * isEnabled.
+     * isEnabled, which can be posted without reading the flags again.
      */
     fun setEarningsCashBackSetting(isEnabled: Boolean) {
         prefsManager.saveNotificationSettingEarningsCashBackFromOffers(isEnabled)
         prefsManager.saveNotificationSettingEarningsCashBackFromReferrals(isEnabled)
+        _earningsCashBackSetting.postValue(isEnabled)
     }
 
     fun setGeoSetting(isEnabled: Boolean) {
         prefsManager.saveNotificationSettingGeo(isEnabled)
+        _geoSetting.postValue(isEnabled)
     }
 
     fun setMixPanelSetting(isEnabled: Boolean) {
         prefsManager.saveNotificationSettingMixpanel(isEnabled)
+        _mixPanelSetting.postValue(isEnabled)
     }
 
 }
